Given a dashboard item, the item contract only yields its numeric type code, so a view that wants to treat heart rate, cadence or power items alike must keep its own list of codes. The contract should be able to say at run time which of those three families a code belongs to, with every other code reported as belonging to none of them. Existing items and views must keep working unchanged.

An item describes itself through getType, which returns a plain int. The DATA_TYPE annotation narrows that int only for tooling: its retention is SOURCE, so nothing of it survives to run time, and it says only that a code is listed, not what the code measures. A view that cares about the kind of reading has to spell out the codes itself. That need is real in this program: the main item view passes the item's getBleState to its connection display and also asks the sport context whether heart rate is available. Whether an average or maximum heart rate item belongs with the current one is a property of the codes, so the answer should sit beside them.

I want a nested enum, DataGroup, with CADENCE, HEART_RATE, POWER and OTHER, and a static lookup from code to group. The obvious alternative is another method next to getType, but each class implementing the interface would then need a body for it, directly or through a base class, and the result would depend only on the type code anyway. A static lookup leaves implementers alone and also works for a code that has no item yet, such as one about to be used to build an item. An enum suits the result better than more int constants, because these groups are not stored anywhere and need no fixed numbers.

Inside the lookup I prefer a switch naming every code over numeric range comparisons. Ranges would be shorter, but they would silently depend on how the codes happen to be numbered, and a later code for one of these families may well be numbered away from its relatives. With names, the membership of each family can be read directly.

Take an item whose getType returns DATA_TYPE_HEART_RATE_LTHT. Today the caller gets that int and must know for itself that it is a heart rate figure; with the lookup, DataGroup.of gives HEART_RATE. DATA_TYPE_POWER_TSS gives POWER, since it is derived from power. DATA_TYPE_STEP gives OTHER: it is a rate too, but I keep it apart from cadence so that CADENCE covers only the current, average and maximum cadence codes. A number that is no code at all, say -1, also gives OTHER instead of throwing, so OTHER must not be read as proof that a code is valid.

The cost is one more place to maintain. The comment on the annotation says a new code goes above and into the list, and that becomes incomplete for a cadence, heart rate or power code, which would quietly fall into OTHER if forgotten. The comment therefore has to mention the group as well. A test should pin down every member of the three families, plus DATA_TYPE_STEP and an unlisted number as OTHER. No view uses the lookup yet, so what the dashboard displays stays as it is.

@@ -71,7 +71,8 @@
    /**
     * Retention SOURCE keeps this annotation out of class files; it only lets tooling check that an
     * int parameter is one of the listed codes. A new code must be added both above and in this
-    * list.
+    * list, and a cadence, heart rate or power code also in DataGroup.of, which otherwise reports
+    * it as OTHER.
     */
    @IntDef(flag = true, value = {
            DATA_TYPE_DISTANCE
@@ -124,6 +125,41 @@
    @interface DATA_TYPE {
    }
 
+   /**
+    * The family of readings a code belongs to, whether it is the current, average, maximum or a
+    * derived value. OTHER covers every remaining code, DATA_TYPE_STEP included, and unknown numbers.
+    */
+   enum DataGroup {
+      CADENCE, HEART_RATE, POWER, OTHER;
+
+      public static DataGroup of(@DATA_TYPE int type) {
+         switch (type) {
+            case DATA_TYPE_CADENCE:
+            case DATA_TYPE_AVG_CADENCE:
+            case DATA_TYPE_MAX_CADENCE:
+               return CADENCE;
+            case DATA_TYPE_HEART_RATE:
+            case DATA_TYPE_AVG_HEART_RATE:
+            case DATA_TYPE_MAX_HEART_RATE:
+            case DATA_TYPE_MAX_HEART_RATE_PERCENTAGE:
+            case DATA_TYPE_HEART_RATE_LTHT:
+               return HEART_RATE;
+            case DATA_TYPE_POWER:
+            case DATA_TYPE_AVG_POWER:
+            case DATA_TYPE_MAX_POWER:
+            case DATA_TYPE_POWER_3_SECONDS:
+            case DATA_TYPE_POWER_10_SECONDS:
+            case DATA_TYPE_POWER_30_SECONDS:
+            case DATA_TYPE_FTP_PERCENTAGE:
+            case DATA_TYPE_POWER_NP:
+            case DATA_TYPE_POWER_TSS:
+               return POWER;
+            default:
+               return OTHER;
+         }
+      }
+   }
+
    boolean isSporting();
    int getType();
    String getValue();
